When an output table is shown with its scoring task, every column whose task mapping is missing or blank is filled in automatically, from the project variables or from an available column of the same name. A mapping the user left blank on purpose therefore looks just like one nobody has set yet, and it is filled again on the next load. Screens should be able to ask for the stored mappings only, with blanks left blank and the result reporting that nothing was filled in. Screens that do not ask must behave exactly as they do today.

The mapping `updateData` resolves each column in three steps: the scoring task's entry, then the project variable of the same name, then the first available column that matches ignoring case. The last two steps are guesses. They run whenever `mappingColumn` is null or the empty string, so a task entry that is blank and one that does not exist are treated alike. The method has no notion of showing only what the task holds.

That matters because the guess goes into the same mapping value as a stored entry. A user who deliberately leaves an output column unmapped sees it mapped again on the next load, and the true return value tells the caller that something was filled in. One caller keeps that value in a variable called `autoFilled`, so it probably reacts to it; what it does with it still has to be checked before that screen is switched over.

There is a way around this today: pass an empty map and an empty list, and both guesses find nothing. I don't want to rely on that. It hides the intent, and the collections have to be real objects, since `projectVariablesMap.get(colName)` is called for every column without a task mapping. A screen may also want to hold the list of available columns for its own use, and should not have to pretend it is empty in order to see stored values.

So I make it a setting on the model, on by default, with a setter and a getter. Another `updateData` overload with a fifth argument would also work, but this class already has five of those, and whether guesses are welcome is a property of the screen that owns the model, not of each load. The condition that opens the guessing block is the right place to test it: one check there covers both guesses, and the task entry is read before it, so stored mappings are unaffected.

Take a column `score` whose task entry is blank, no project variable, and available columns `[ID, SCORE]`. Under the present lines the block is entered, the second step finds nothing, the third picks `SCORE`, and the method returns true. With the setting left on, the new lines do the same. With it off, the block is skipped, the mapping stays the empty string the task gave, and the result is false. If the task entry is `P_SCORE` instead, the mapping is `P_SCORE` under either setting, because the block is not entered at all.

Some edges follow from skipping the whole block. With the setting off, neither `projectVariablesMap` nor `availableColumns` is read there, so a caller may pass null for both; the comment about when they must be non-null is only right while guessing is on and has to say so. If there is no scoring task, the mapping starts as the empty string, so with guessing off every column shows blank. If the task returns null, the value stays null, which is already the outcome today when neither guess matches, so I don't convert it.

The setter only stores the value. It does not resolve rows that are already loaded again, because the model does not keep the task, the project variables or the available columns it was last given. Its comment says that the value applies from the next `updateData`, so a caller sets it before loading. The class comment and the method comment also need to mention the setting, since both describe how a mapping is resolved.

A test should pin down the default first: a fresh model given the `score` example yields `SCORE` and true. Then, with guessing off, the same input should yield a blank mapping and false, a stored entry should still come through, and null for the map and the list should not throw. Switching it back on and loading again should bring the guess back.

@@ -4,7 +4,8 @@
  * builds one row per column and then fires a single data-changed event. The MetadataDTO and
  * library-node overloads first fetch column metadata through remote services. Rows built by
  * addRows and by the PhysicalTableInterface overload carry five cells; only the Table overload
- * also resolves a mapping.
+ * also resolves a mapping, and setAutoMappingEnabled decides whether it may fill in mappings that
+ * the scoring task does not hold.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -50,6 +51,31 @@
     * method writes it.
     */
    private Map vars = null; 
+   /**
+    * Whether the mapping updateData may fill in a mapping that the scoring task leaves missing or
+    * blank. On by default.
+    */
+   private boolean autoMappingEnabled = true;
+
+   /**
+    * Switches the filling in of missing mappings on or off. When it is off, the mapping updateData
+    * shows only what the scoring task holds, so a column left unmapped on purpose stays blank.
+    * Rows that are already loaded do not change; the setting applies from the next updateData.
+    */
+   public void setAutoMappingEnabled( boolean enabled )
+   {
+      autoMappingEnabled = enabled;
+   }
+
+   /**
+    * Returns true if the mapping updateData may fill in mappings from the project variables and
+    * the available columns.
+    */
+   public boolean isAutoMappingEnabled()
+   {
+      return autoMappingEnabled;
+   }
+
    public void updateData( MetadataDTO tableDTO )
    {
       clearRowData();			
@@ -140,6 +166,9 @@
  	 * ignoring case. Returns true if any column was mapped by the second or third step; task
  	 * entries never set it. Example: column score with no task entry and no project variable, and
  	 * available [ID, SCORE], gives mapping SCORE and true.
+ 	 * With auto mapping switched off, the second and third steps are skipped: a missing or blank
+ 	 * task entry is shown as it is, the result is always false, and projectVariablesMap and
+ 	 * availableColumns are not read and may be null.
  	 */
  	public boolean updateData( 
  			Table table, ScoringTask scoringTask, Map projectVariablesMap, List availableColumns) {
@@ -154,10 +183,12 @@
  		while (iter.hasNext()) {
  			ColumnDTO tableC =  (ColumnDTO) vars.get(iter.next());
  			String mappingColumn = scoringTask==null ? "" : scoringTask.getOutputDataMapEntry(table, new ColumnImpl(tableC)); 
- 			if(mappingColumn == null || "".equals(mappingColumn)) {
+ 			// Only the guesses depend on the setting; a mapping held by the task is always kept.
+ 			if(autoMappingEnabled && (mappingColumn == null || "".equals(mappingColumn))) {
  				String colName = tableC.getName();
- 				// projectVariablesMap must be non-null whenever a column has no task mapping, and
- 				// availableColumns whenever the project variable is also missing.
+ 				// While auto mapping is on, projectVariablesMap must be non-null whenever a column
+ 				// has no task mapping, and availableColumns whenever the project variable is also
+ 				// missing.
  				String modelOutputVariable = (String) projectVariablesMap.get(colName);
  				if(modelOutputVariable == null || "".equals(modelOutputVariable)) {
  					Iterator iterAvailCol = availableColumns.iterator();
